Reloading the module list always jumps back to the first module of the first grade, even when the user had picked another module. Worse, the page keeps remembering whether the previous pick was a textbook or a course, while the newly loaded tree is always a textbook one. Refresh and node taps can then use the wrong kind of tree: a pull-to-refresh may never stop spinning, and tapping a node may crash.

After a reload, the page should keep the module that was on screen if it is still offered, shown the same way. Otherwise it should fall back cleanly to the first module in textbook mode.

Today `loadModules` ends the same way every time it succeeds. It overwrites `selectedModule` with the first module of the first grade, sets the title and calls `loadTextBookChapters`. The first-load comment says this matches the initial `isTextBookMode` of true. That only holds on the very first load, because `isTextBookMode` is never touched in `loadModules`. Only its initializer and `onDismiss` set it.

`loadModules` is reached from `onStatusRetry` through `loadTextBooks`, and `lazyLoadData` calls `onStatusRetry`. The fragment is created by a pager adapter. So a second lazy load on a recreated view is probably possible, and a status retry certainly is. In both cases the fields survive, because `onDestroyView` neither resets `selectedModule` nor `isTextBookMode`.

Suppose the user picked a course module with moduleId "m2" and round "r1". `onDismiss` set `isTextBookMode` to false. A reload then replaces `selectedModule` with the first module, say a textbook entry with a null moduleId, and shows its textbook tree, while `isTextBookMode` stays false. Three things go wrong from there:
- A pull-to-refresh calls `loadTreeByModule` with that entry's round and moduleId. Its guard returns before any request, so nothing ever calls `setRefreshing(false)`.
- The status-image retry hits the same guard.
- A tap on a depth-0 node goes into the `!isTextBookMode` branch of `onNodeClick` and casts a `TextBookEntity` to `KnowHowTreeEntity`.

On top of that, the user's choice of "m2" is simply lost.

What I want is two behaviours. First, when the freshly built `popupEntity` still contains the module that was on screen, it stays selected and its tree reloads in the same kind it was shown in. Second, when it does not, the fallback to the first module also sets `isTextBookMode` back to true, so the flag always describes the tree actually built.

To find the module again I compare the previous `selectedModule` with every module of every grade. All of moduleId, round and textbookId must match, using `TextUtils.equals`. I don't compare object identity, because `ReportDataBuilder.buildKnowHowPopup` probably builds new entities each time. Textbook entries made in `loadTextBooks` only carry a textbookId and a name, and their moduleId and round are null on both sides. `TextUtils.equals(null, null)` is true, so they still match on textbookId alone. Course modules are told apart by moduleId and round together.

For the kind, I restore using the current `isTextBookMode` rather than re-deriving it from the moduleId the way `onDismiss` does. The reason is the first-load case: the first module may have a moduleId but was deliberately loaded as a textbook tree. Deriving the kind from moduleId would silently turn a reload of that page into a course tree, which is a different view from the one the user was looking at. Keeping the recorded kind reproduces exactly what was on screen.

One edge case needs a guard. If the previous module lacks the ids its kind needs, `findSameModule` returns null and the fallback runs. For course mode that means an empty round or moduleId; for textbook mode, an empty textbookId. Without the guard, a restored course module with an empty round would reach `loadTreeByModule`, return silently, and leave the page in the Loading status that `loadModules` showed in `onNetWorkStart`. Nothing would clear it. A null previous module, or a null or empty grade list, also returns null. Null grades and null modules inside the lists are skipped.

Dispatching a reload by `isTextBookMode` already appears twice, in `onRefresh` and in the status-image branch of `onViewClick`, each with its own `selectedModule` null check. The restore path needs the same dispatch. So I pull it into one `loadSelectedModuleTree(int loadType)` that returns while `selectedModule` is null, and call it from all three places.

For `onRefresh` and `onViewClick` nothing changes. They still set `loadType` first and pass it along. `onRefresh` still turns the spinner on before the null check, so a refresh with no module behaves exactly as now. `onDismiss` keeps its own moduleId-based choice, because that is where the kind is decided in the first place.

In the restore path, `loadType` is read from the field, which `onStatusRetry` has just set to 0. So `updateStatusView` re-enables pull-to-refresh on success, exactly as the first-load path does. The title is set with the same null-safe expression as before. The module-list empty checks in `loadModules` stay in front of the restore, so an empty list still shows the empty status whatever was selected.

Taking the example above again, under the new lines: if "m2"/"r1" is still offered, the title shows its name and `loadTreeByModule("r1", "m2", 0)` rebuilds the course tree. `isTextBookMode` stays false and now matches the tree. If "m2" has been dropped from the list, the first module is shown as a textbook tree with `isTextBookMode` true, so refresh calls `loadTextBookChapters` and node taps take the textbook branch.

A textbook selection, for instance textbookId "t7" picked from the textbook grade, comes back as "t7" on reload instead of whatever version happens to be first.

Several comments describe the old behaviour and need mending: the class header (which says `loadModules` always loads the first module), the `isTextBookMode` field comment (which says only `onDismiss` changes it), the `selectedModule` comment, and the first-load comment inside `loadModules`.

A test should pin down the following:
- A course selection followed by a successful module reload ends with the same moduleId and round selected, and `isTextBookMode` still false.
- A textbook selection comes back by textbookId in textbook mode.
- A vanished selection falls back to the first module with `isTextBookMode` true.
- A previous course module with an empty round falls back rather than restoring.
- `onRefresh` after each of these dispatches to the request that matches the tree on screen.

@@ -2,8 +2,9 @@
  * Shows a student's course content as an expandable tree, either a textbook chapter tree or a
  * course-system tree, and opens a video player when a node with content is tapped. Loading runs as
  * a chain: onStatusRetry calls loadTextBooks, whose result becomes an extra grade group for
- * loadModules, which builds the popup data and loads the chapter tree of the first module of the
- * first grade. Picking a module in the popup goes through onDismiss, which picks the textbook or
+ * loadModules, which builds the popup data and reloads the module already on screen when the new
+ * data still holds it, or else loads the chapter tree of the first module of the first grade.
+ * Picking a module in the popup goes through onDismiss, which picks the textbook or
  * course request by whether the module has a moduleId and records that choice in isTextBookMode
  * for later refreshes and node clicks. The fields loadType, selectedModule and treeView are shared
  * by all requests, and updateStatusView reads loadType to decide how the spinner, progress dialog
@@ -110,7 +111,8 @@
     private PopupKnowHowEntity popupEntity;
     /**
      * The module whose tree is on screen; refresh, retry and course-node clicks read its ids and
-     * do nothing while it is null.
+     * do nothing while it is null. A reload of the module list keeps it when the new data still
+     * holds a module with the same ids.
      */
     private KnowHowModuleEntity selectedModule;
     /**
@@ -128,8 +130,9 @@
      */
     private PopupKnowHowEntity.GradeBean gradeBean;
     /**
-     * Starts true because the first load always fetches a textbook tree; onDismiss changes it when
-     * another module is picked.
+     * Starts true because the first load fetches a textbook tree; onDismiss changes it when another
+     * module is picked. loadModules keeps it for a restored module and sets it back to true when it
+     * falls back to the first module.
      */
     private boolean isTextBookMode = true;
 
@@ -394,12 +397,23 @@
                                 swipeRefreshLayout.setEnabled(false);
                             return;
                         }
+                        // A reload keeps the module that was on screen when the new data still
+                        // holds it, and shows it in the same tree kind as before.
+                        KnowHowModuleEntity restored = findSameModule(popupEntity, selectedModule, isTextBookMode);
+                        if (restored != null) {
+                            selectedModule = restored;
+                            tvTitle.setText(AppUtils.isNull(selectedModule.getModuleName()) ?
+                                    "" : selectedModule.getModuleName());
+                            loadSelectedModuleTree(loadType);
+                            return;
+                        }
                         selectedModule = popupEntity.getGradeBeanList().get(0).getKnowHowModuleEntityList().get(0);
                         if (AppUtils.isNull(selectedModule)) return;
                         tvTitle.setText(AppUtils.isNull(selectedModule.getModuleName()) ?
                                 "" : selectedModule.getModuleName());
-                        // The first load always asks for the textbook tree, even if the first
-                        // module has a moduleId, matching the initial isTextBookMode of true.
+                        // Without a module to keep, the first module is loaded as a textbook tree,
+                        // even if it has a moduleId, and isTextBookMode is set back to true to match.
+                        isTextBookMode = true;
                         loadTextBookChapters("3", selectedModule.getTextbookId());
                     }
 
@@ -427,6 +441,43 @@
                             swipeRefreshLayout.setEnabled(false);
                     }
                 });
+    }
+
+    /**
+     * Requests the tree of selectedModule in the kind recorded in isTextBookMode, the textbook
+     * tree or the course tree; does nothing while no module is selected.
+     */
+    private void loadSelectedModuleTree(int loadType) {
+        if (selectedModule == null) return;
+        if (isTextBookMode)
+            loadTextBookChapters("3", selectedModule.getTextbookId());
+        else
+            loadTreeByModule(selectedModule.getRound(), selectedModule.getModuleId(), loadType);
+    }
+
+    /**
+     * Finds in fresh popup data the module equal to previous by moduleId, round and textbookId.
+     * Returns null when previous is null, when it lacks the ids its tree kind needs, or when no
+     * module matches.
+     */
+    private KnowHowModuleEntity findSameModule(PopupKnowHowEntity entity, KnowHowModuleEntity previous,
+                                               boolean textBookMode) {
+        if (previous == null || entity == null || AppUtils.isEmpty(entity.getGradeBeanList()))
+            return null;
+        if (textBookMode && TextUtils.isEmpty(previous.getTextbookId())) return null;
+        if (!textBookMode && (TextUtils.isEmpty(previous.getRound())
+                || TextUtils.isEmpty(previous.getModuleId()))) return null;
+        for (PopupKnowHowEntity.GradeBean grade : entity.getGradeBeanList()) {
+            if (grade == null || AppUtils.isEmpty(grade.getKnowHowModuleEntityList())) continue;
+            for (KnowHowModuleEntity module : grade.getKnowHowModuleEntityList()) {
+                if (module == null) continue;
+                if (TextUtils.equals(module.getModuleId(), previous.getModuleId())
+                        && TextUtils.equals(module.getRound(), previous.getRound())
+                        && TextUtils.equals(module.getTextbookId(), previous.getTextbookId()))
+                    return module;
+            }
+        }
+        return null;
     }
 
     //获取单科的所有版本
@@ -729,11 +780,7 @@
     public void onRefresh() {
         loadType = 1;
         swipeRefreshLayout.setRefreshing(true);
-        if (selectedModule == null) return;
-        if (isTextBookMode)
-            loadTextBookChapters("3", selectedModule.getTextbookId());
-        else
-            loadTreeByModule(selectedModule.getRound(), selectedModule.getModuleId(), loadType);
+        loadSelectedModuleTree(loadType);
     }
 
     @OnClick
@@ -760,11 +807,7 @@
                 }
             }
             loadType = 0;
-            if (selectedModule == null) return;
-            if (isTextBookMode)
-                loadTextBookChapters("3", selectedModule.getTextbookId());
-            else
-                loadTreeByModule(selectedModule.getRound(), selectedModule.getModuleId(), loadType);
+            loadSelectedModuleTree(loadType);
         }
     }
 
